A work's pictures sit at two levels: each image entry has a main picture plus a list of app pictures. Sizes are raw numbers that may be missing, so any screen showing them in one pager must flatten, scale and choose addresses itself.

Let the model offer the loadable pictures as one ordered sequence, each with its title and entry. It should fit any picture, collection covers included, proportionally into a given box (square when the size is unknown), and give one steady height for the pager. Preview and full-size addresses should stand in for each other when one is empty. Existing accessors and JSON fields stay unchanged.

The image part of this model is a faithful copy of the payload and nothing more. getImageDetail returns the list of entries as it arrived, and each ImageDetail keeps its main image and its app images in separate fields. Nothing here answers the questions a pager asks: how many pages there are, what each one loads, and how tall the area should be. I want those answers to come from the model, since they depend only on data it already holds.

Callers already do part of this by hand. DiySuccessActivity downloads the main image through getImage().getUrl() and then loops over getAppImage() for the rest. That is the order I take as natural: within an entry the main picture comes first, then the app pictures in list order, and entries follow one another as the server sends them.

The sizes are the more awkward half. getW on Image returns an Integer, so a caller that writes the usual width-times-height-over-width arithmetic unboxes it and gets a NullPointerException when the server leaves the value out. CoverImg holds its sizes as primitive ints, so there a missing value is 0, and dividing by it throws ArithmeticException. The same absent data fails in two different ways depending on which picture type is in hand.

I therefore put the arithmetic in a single small value type, PictureSize, and let both Image and CoverImg produce one through getSize. Its factory accepts Integers, which also covers the primitive fields by boxing, and treats null, zero and negative numbers alike as unknown. Giving Image and CoverImg a common parent would be the other obvious way to share this, but their fields differ in type and visibility, and callers may read the public ones directly. A separate type leaves both shapes alone.

For layout, fitInside returns the largest size with the picture's proportions that fits a box. It tries the full box width first; if the resulting height exceeds the box height, it takes the full box height and scales the width instead. This enlarges small pictures as well as shrinking big ones, which is right for a pager page that should fill its space. An unknown size is treated as one by one, so it becomes the largest square the box can hold.

Take an entry whose main picture is 1080 by 1440 and whose single app picture is 1600 by 900, shown in a box 1080 wide and 1200 high. At present the caller receives an entry list of length one and four raw numbers. With the new methods getImagePages returns two pages. The first scales to a height of 1440 at full width, which is over 1200, so it becomes 900 by 1200. The second computes 607.5 and rounds to 608, so it becomes 1080 by 608.

getImageAreaHeight then returns 1200 for that work, the larger of the two fitted heights. I prefer the tallest page to the first one, because sizing by the first page would either squeeze a taller later page or make the content below jump while swiping. The limit still holds, since no fitted page can be taller than the box. A work with no pages gives 0, so a screen can collapse the area.

Now take a main picture whose w is null, in the same box. Plain arithmetic on getW() throws today. Under the new code getSize yields the unknown size and fitInside gives 1080 by 1080. The picture gets a sensible place, and isKnown still tells a caller that the numbers were absent, should it want to measure the bitmap after loading.

Addresses need a similar rule. Both picture types carry small and url, and either may be empty. getPreviewUrl prefers small and falls back to url, while getFullUrl does the reverse. Both return null when neither is filled, and hasPicture is defined by exactly that. I keep getUrl as it is, because callers that download the original should not silently start receiving a reduced picture.

I considered choosing between small and url automatically from the width of the box. The payload gives one width and one height per picture and does not say what size the small one has, so any threshold would be a guess. Leaving the choice between preview and full to the caller is honest about what the data supports.

A flat list of Image objects would lose information, because an app picture's title lives on its wrapper and the jump address lives on the entry. ImagePage keeps the entry, the image and the title together. The title is null for a main picture, which has none of its own. Pages without a loadable address are skipped, as are null elements, so a page count never includes a blank page.

These beans are read with Gson annotations, and Gson works on fields. So I keep pages and sizes computed on demand and store neither of them in a bean. The serialized form gains nothing, and a list replaced through a setter is reflected on the next call. The cost is a short walk over the entries per call, and a screen that wants the page list repeatedly during a bind can hold on to the result.

Extreme inputs deserve care in the arithmetic. The product of two ints can overflow, so scaling runs in long, and the height is narrowed only after it is known to fit the box. A picture 1 wide and 5000 high in the 1080 by 1200 box would round to a width of 0; the scaling floor keeps it at 1. A box with a zero or negative side, which is typical before a view has been measured, gives the unknown size and hence a height of 0.

Tests should pin down the page order across two entries, the skipping of pictures with no address, and the title and entry carried by each page. For sizes they should cover the 900 by 1200 and 1080 by 608 results, the square for a null or zero side, the one-pixel floor and an unmeasured box. A round trip through Gson that compares the field names before and after would guard the payload. Moving the existing screens over to the pages can happen separately, since nothing they call today changes.

@@ -3,7 +3,9 @@
  * codes, counters, the author, share info and a list of images. Nested types describe the linked
  * collection (Collection with CoverImg), each image entry (ImageDetail with Image and AppImage)
  * and the author (Owner). Two derived checks are provided: isAuditing reads auditStatus and
- * isFollowUser reads followStatus.
+ * isFollowUser reads followStatus. For display, the images are also offered as a flat list of
+ * ImagePage, and PictureSize does the layout arithmetic for every picture. Both are computed on
+ * demand from the fields and are not part of the json.
  */
 package com.elvitia.diy.bean;
 
@@ -11,6 +13,7 @@
 import com.velrelor.json.JsonInterface;
 import com.elvitia.basecore.model.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiyContentBean implements JsonInterface {
@@ -88,8 +91,39 @@
         return id;
     }
 
+    /**
+     * Height in pixels to reserve for a pager that shows every image page inside a box of
+     * viewWidth by maxHeight. It is the height of the tallest fitted page, so swiping between
+     * pages does not move the content below. Returns 0 when there is nothing to show.
+     */
+    public int getImageAreaHeight(int viewWidth, int maxHeight) {
+        int tallest = 0;
+        for (ImagePage page : getImagePages()) {
+            tallest = Math.max(tallest, page.fitInside(viewWidth, maxHeight).getHeight());
+        }
+        return tallest;
+    }
+
     public List<ImageDetail> getImageDetail() {
         return imageDetail;
+    }
+
+    /**
+     * All loadable pictures of this work in display order: for each entry the main image, then its
+     * app images. Pictures without any address are left out. The list is built on every call and is
+     * empty, never null, when there is nothing to show.
+     */
+    public List<ImagePage> getImagePages() {
+        List<ImagePage> pages = new ArrayList<>();
+        if (imageDetail == null) {
+            return pages;
+        }
+        for (ImageDetail detail : imageDetail) {
+            if (detail != null) {
+                detail.appendPages(pages);
+            }
+        }
+        return pages;
     }
 
     public Integer getIsPrivate() {
@@ -142,6 +176,19 @@
         return followStatus==1;
     }
 
+    /**
+     * Returns preferred unless it is null or empty, then fallback under the same rule, else null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public void setAiScene(Integer aiScene) {
         this.aiScene = aiScene;
     }
@@ -221,6 +268,10 @@
         public String jumpUrl;
         public String title;
 
+        /**
+         * The cover picture. The fields stay public; the methods only derive display values from
+         * them. A size the server leaves out is 0 here and counts as unknown.
+         */
         public static class CoverImg implements JsonInterface {
 
             public int h;
@@ -229,6 +280,31 @@
             public String url;
             public int w;
 
+            /**
+             * The full picture, or the small one when there is no full address.
+             */
+            public String getFullUrl() {
+                return firstFilled(url, small);
+            }
+
+            /**
+             * The small picture, or the full one when there is no small address.
+             */
+            public String getPreviewUrl() {
+                return firstFilled(small, url);
+            }
+
+            public PictureSize getSize() {
+                return PictureSize.of(w, h);
+            }
+
+            /**
+             * Whether there is any address to load.
+             */
+            public boolean hasPicture() {
+                return getPreviewUrl() != null;
+            }
+
         }
     }
 
@@ -243,6 +319,27 @@
         private String id;
         private Image image;
         private String jumpUrl;
+
+        /**
+         * Adds the loadable pictures of this entry to pages, the main image first.
+         */
+        private void appendPages(List<ImagePage> pages) {
+            if (image != null && image.hasPicture()) {
+                pages.add(new ImagePage(this, image, null));
+            }
+            if (appImage == null) {
+                return;
+            }
+            for (AppImage item : appImage) {
+                if (item == null) {
+                    continue;
+                }
+                Image picture = item.getImageX();
+                if (picture != null && picture.hasPicture()) {
+                    pages.add(new ImagePage(this, picture, item.getTitle()));
+                }
+            }
+        }
 
         public List<AppImage> getAppImage() {
             return appImage;
@@ -302,6 +399,34 @@
 
             public Integer getW() {
                 return w;
+            }
+
+            /**
+             * The full picture, or the small one when there is no full address.
+             */
+            public String getFullUrl() {
+                return firstFilled(url, small);
+            }
+
+            /**
+             * The small picture, or the full one when there is no small address.
+             */
+            public String getPreviewUrl() {
+                return firstFilled(small, url);
+            }
+
+            /**
+             * The size for layout. It is never null; a missing w or h gives an unknown size.
+             */
+            public PictureSize getSize() {
+                return PictureSize.of(w, h);
+            }
+
+            /**
+             * Whether there is any address to load.
+             */
+            public boolean hasPicture() {
+                return getPreviewUrl() != null;
             }
 
             public void setH(Integer h) {
@@ -358,6 +483,45 @@
         }
     }
 
+    /**
+     * One page of the image pager: a picture together with the entry it belongs to. It is a view
+     * on the beans and is not sent or received itself.
+     */
+    public static final class ImagePage {
+
+        private final ImageDetail entry;
+        private final ImageDetail.Image image;
+        private final String title;
+
+        private ImagePage(ImageDetail entry, ImageDetail.Image image, String title) {
+            this.entry = entry;
+            this.image = image;
+            this.title = title;
+        }
+
+        /**
+         * Size of this page's picture when it is fitted into the given box.
+         */
+        public PictureSize fitInside(int boxWidth, int boxHeight) {
+            return image.getSize().fitInside(boxWidth, boxHeight);
+        }
+
+        public ImageDetail getEntry() {
+            return entry;
+        }
+
+        public ImageDetail.Image getImage() {
+            return image;
+        }
+
+        /**
+         * Title of an app image; null for the main image of an entry, which has none.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
+
     public static class Owner implements JsonInterface {
 
         private String avatar;
@@ -389,6 +553,70 @@
         }
     }
 
+    /**
+     * Pixel size of a picture, with the arithmetic needed to lay it out. An unknown size has a
+     * width and height of 0 and is laid out as a square.
+     */
+    public static final class PictureSize {
+
+        private static final PictureSize UNKNOWN = new PictureSize(0, 0);
+
+        private final int width;
+        private final int height;
+
+        private PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Both sides must be present and positive, otherwise the size is unknown.
+         */
+        private static PictureSize of(Integer width, Integer height) {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return UNKNOWN;
+            }
+            return new PictureSize(width, height);
+        }
+
+        /**
+         * length * numerator / denominator, rounded to the nearest pixel and at least 1.
+         */
+        private static long scale(int length, int numerator, int denominator) {
+            return Math.max(1, ((long) length * numerator + denominator / 2) / denominator);
+        }
+
+        /**
+         * The largest size with these proportions that fits the box; small pictures are enlarged.
+         * A box without area, such as a view that is not measured yet, gives an unknown size.
+         */
+        public PictureSize fitInside(int boxWidth, int boxHeight) {
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                return UNKNOWN;
+            }
+            int ratioWidth = isKnown() ? width : 1;
+            int ratioHeight = isKnown() ? height : 1;
+            long fittedHeight = scale(boxWidth, ratioHeight, ratioWidth);
+            if (fittedHeight <= boxHeight) {
+                return new PictureSize(boxWidth, (int) fittedHeight);
+            }
+            long fittedWidth = scale(boxHeight, ratioWidth, ratioHeight);
+            return new PictureSize((int) Math.min(fittedWidth, boxWidth), boxHeight);
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+    }
+
 
 
 }
